The line chart on the market screen breaks when there is only one data point: preparing the highlighted end points throws instead of drawing. A single-point series should draw with that one point highlighted, and longer or empty series should look as they do now, so that sparse data still gives a usable chart.

The highlighting step in configureChartModel replaces the first slot of data with an AADataElement, then does the same for the slot at data.length-1. Each replacement parses the text of whatever the slot currently holds with Float.valueOf. The only guard is data.length > 0, so with one entry both indexes are 0, and the second replacement reads back the element that the first one has just stored instead of the original number.

Take data holding just 12. Today the first assignment stores an element whose y is 12.0. The second then calls toString on that element, which is probably the default class name and hash text, and Float.valueOf throws NumberFormatException on it. The method never gets as far as building the series. With the new lines, slot 0 is wrapped once with y 12.0, the last-point step does not run because the length is not above 1, and the series is built from that one highlighted element. For data holding 5, 7 and 9, both versions wrap 5.0 and 9.0 and leave 7 as it is.

The smallest cure is a separate length check around the second assignment. I could also read both numbers before writing either, but that would build the same element twice for a single point. While splitting the condition I move the element construction into one small private method, because the marker settings are spelled out twice in identical form and the two ends should keep the same look. It returns Object, which is all the array slot needs.

An empty array still skips both steps. A null entry at either end would still fail on toString, as it does now, and I leave that alone because it is a question about the incoming data. The array is still changed in place. A test should pin down lengths 0, 1, 2 and 3, checking that a single value comes out wrapped exactly once with its y intact, and that middle values stay plain.

@@ -235,15 +235,12 @@
                 .markerSymbol("circle")
                 .markerSymbolStyle("normal")
                 ;
-        // highlight the first and last points
+        // highlight the first and last points, a single point is both and is wrapped only once
         if (data.length > 0) {
-            data[0] = new AADataElement()
-                    .marker(new AAMarker().radius(6f).symbol("circle").fillColor("#000000").lineWidth(5f).lineColor("#16D0FF"))
-                    .y(Float.valueOf(data[0].toString()));
-
-            data[data.length-1] = new AADataElement()
-                    .marker(new AAMarker().radius(6f).symbol("circle").fillColor("#000000").lineWidth(5f).lineColor("#16D0FF"))
-                    .y(Float.valueOf(data[data.length-1].toString()));
+            data[0] = highlightPoint(data[0]);
+        }
+        if (data.length > 1) {
+            data[data.length-1] = highlightPoint(data[data.length-1]);
         }
 
         AASeriesElement series = new AASeriesElement()
@@ -260,6 +257,16 @@
         aaOptions = aaChartModel.aa_toAAOptions();
         AAChartView1.aa_drawChartWithChartOptions(aaOptions);
         return aaChartModel;
+    }
+
+    /**
+     * Wraps a plain y value in a data element with a visible marker. The value must be a number
+     * or its text, not an element that is already wrapped.
+     */
+    private Object highlightPoint(Object value) {
+        return new AADataElement()
+                .marker(new AAMarker().radius(6f).symbol("circle").fillColor("#000000").lineWidth(5f).lineColor("#16D0FF"))
+                .y(Float.valueOf(value.toString()));
     }
 
     /**
